On the deposit entry page, choosing a currency before the client's bank accounts have loaded, or after loading them failed, opens a bank list with no banks in it. The client then seems to have no account in that currency, although the page simply does not know yet. A choice made too early should wait for the accounts and then open the right list, the latest choice winning. After a failed load, choosing a currency should try loading again. If the accounts still cannot be loaded, or the page has gone, no bank list should open. Choices made after a successful load behave as today.

The field banks starts as an empty ArrayList and only gets real content from a successful account query. onCurrencySelected does not ask whether that has happened: it goes straight to building the bundle and opening the bank list. An empty list therefore stands for two different facts, that the client has no bank in this currency and that the page has not learned the accounts yet. The comment at the top even states that a selection before a successful query hands on an empty bank list.

For HKD, USD and CNY the hidden rows cover much of this, because start sets all three to GONE and they only return once the result is handled. But the activity also passes CurrencyCodes.SGD and CurrencyCodes.JPY to onCurrencySelected, and handleResult sets the visibility of three rows only, for HKD, USD and CNY. So the SGD and JPY entries are probably tappable whatever the state of the query, and they are the ones most likely to reach the empty list.

Take a client with one SGD bank whose first query fails. handleResult shows the message and returns, and banks is still the empty list from its initializer. Choosing SGD now opens the bank list with zero banks, and nothing on this page offers another attempt. With the new lines the same tap finds banksLoaded false and banksLoading false, stores the currency and calls queryBanks. If that query succeeds, the rows are set and openBankList runs for SGD with the one bank in it.

Now take HKD chosen after a good first answer containing two HKD banks. Today the bank list opens with those two. Under the new lines banksLoaded is true, so onCurrencySelected goes directly to openBankList, whose body is the code that runs now. A client who really has no JPY account also still gets the bank list with an empty set once the accounts are known. That page may well have something to say in this case, so I leave the behaviour alone.

I could test banks.isEmpty() instead of adding a flag, but that repeats the confusion: a successful answer with no accounts would look unloaded, and every tap would query again. Ignoring early taps would be simpler still, but it leaves the client tapping an entry that does nothing, and a failed load would remain a dead end. Remembering the choice serves both the slow and the failed case with one mechanism.

The query has to be callable from two places, so it moves out of start into queryBanks. start keeps hiding the three rows first and then always queries, exactly as before, even if an earlier load succeeded. I do not clear banksLoaded there, because the stored list is still usable during a reload and a selection is answered from it today. The separate banksLoading flag exists only so that an early tap joins the query already under way instead of sending a second one.

Only one choice is kept. If someone taps SGD and then JPY while waiting, JPY overwrites it and a single bank list opens; a queue would stack two pages, which nobody wants. The waiting choice is taken and cleared at the start of handleResult, before the success check, so a failed answer discards it. Otherwise a later reload could suddenly open a page for a tap the client has forgotten. The same clearing happens when checkPreRequst refuses the query.

Waiting introduces a risk the present code does not have: the answer can arrive after the client has left the page, and navigating then would be wrong. The View argument of onCurrencySelected, which I keep for the wait, solves this. If it is no longer attached to a window, the choice is dropped while the rest of the result is handled as usual. A null view counts as present, since the argument has not mattered until now. isAttachedToWindow needs API level 19, which the project's minimum probably satisfies but which still has to be checked.

One overlap remains acceptable. If start is called twice in quick succession, two queries run, as they do now, and the first answer clears banksLoading. If that first answer is a failure, the waiting choice goes with it even though the second may succeed. The client sees the message and can tap again, so I do not think counting queries is worth the extra state.

The order in handleResult matters too. The rows get their visibility and banksLoaded becomes true before the waiting choice is opened, so a client coming back from the bank list finds a fully set up page. The flags are plain fields, which assumes handleResult runs on the main thread; it already changes view state directly, so that is very probably the case. The comments about the empty bank list and about what a failed response leaves behind also have to be brought up to date.

Tests should pin down that a choice during loading opens nothing until the answer and then opens exactly once with the matching banks, and that the later of two choices wins. They should also show that a choice after a failure sends a new query, that a second failure opens nothing, and that a detached view suppresses the opening. A last case should confirm that a successful but empty answer counts as loaded, so a selection opens the list at once without another query.

@@ -2,8 +2,8 @@
  * Sets up the deposit entry page from the client's deposit bank accounts. start hides all three
  * currency rows, then queries the accounts. When the result arrives, it stores the list in banks
  * and shows each row only if banksOf finds a bank in that currency. onCurrencySelected reads the
- * same stored list. Before a successful query, banks is empty, so a selection hands on an empty
- * bank list.
+ * same stored list. Before a successful query, banks is empty, so a selection is kept until the
+ * accounts arrive and opens its bank list then. If no query is running, the selection starts one.
  */
 package unnamed;
 
@@ -19,12 +19,21 @@
 
 /**
  * The deposit entry page: the client's bank accounts decide which currency rows show (HKD first,
- * USD second, CNY third); a chosen currency opens the bank list of that currency.
+ * USD second, CNY third); a chosen currency opens the bank list of that currency, as soon as the
+ * accounts are known.
  */
 public class CashInMainPresenter {
     public CashInMainView view;
     public Bundle extras;
     public List<TradeSavingGetBankInfo.records.RowItem> banks = new ArrayList<>();
+    /** True once a query has succeeded; an empty banks list then means there are no accounts. */
+    private boolean banksLoaded;
+    /** True while a query is waiting for its result. */
+    private boolean banksLoading;
+    /** The currency chosen before the accounts were known, or null. */
+    private String pendingCcyCode;
+    /** The view that chose pendingCcyCode; it tells whether the page is still there. */
+    private View pendingView;
 
     public CashInMainPresenter(CashInMainView view) {
         this.view = view;
@@ -41,7 +50,17 @@
         view.setFirstRowVisibility(View.GONE);
         view.setSecondRowVisibility(View.GONE);
         view.setThirdRowVisibility(View.GONE);
-        if (!BasePresenter2.checkPreRequst()) return;
+        queryBanks();
+    }
+
+    /** Queries the deposit accounts; on success a waiting currency choice opens its bank list. */
+    private void queryBanks() {
+        if (!BasePresenter2.checkPreRequst()) {
+            // No result will come, so a waiting choice is dropped.
+            takePendingCcyCode();
+            return;
+        }
+        banksLoading = true;
         view.showLoadingDialog();
         TaskRunner.execute(new RequestTask<TradeSavingGetBankInfo>(null) {
             @Override
@@ -56,9 +75,11 @@
 
             @Override
             public void handleResult(TradeSavingGetBankInfo result) {
+                banksLoading = false;
                 view.dismissLoadingDialog();
+                String chosenCcyCode = takePendingCcyCode();
                 // A failed response, or one rejected by isNotNull, shows a message and leaves
-                // banks and the rows unchanged.
+                // banks and the rows unchanged. A waiting choice is dropped with it.
                 if (!BasePresenter2.handleRespone(result) || !TradeSavingGetBankInfo.isNotNull(result)) {
                     view.showMessage(result == null ? StringResolver.getString(com.fennoto.module.tradecashio2.R.string.btrade_loading_error) : result.errMsg);
                     return;
@@ -69,6 +90,10 @@
                 view.setFirstRowVisibility(banksOf(MarketCodes.HKD).isEmpty() ? View.GONE : View.VISIBLE);
                 view.setSecondRowVisibility(banksOf(MarketCodes.USD).isEmpty() ? View.GONE : View.VISIBLE);
                 view.setThirdRowVisibility(banksOf(MarketCodes.CNY).isEmpty() ? View.GONE : View.VISIBLE);
+                banksLoaded = true;
+                if (chosenCcyCode != null) {
+                    openBankList(chosenCcyCode);
+                }
             }
         });
     }
@@ -87,8 +112,34 @@
         return list;
     }
 
+    /**
+     * Opens the bank list of the currency, at once if the accounts are known. Otherwise the choice
+     * waits for the running query, or for a new one if none is running.
+     */
+    public void onCurrencySelected(View v, String ccyCode) {
+        if (banksLoaded) {
+            openBankList(ccyCode);
+            return;
+        }
+        // Only the latest choice waits, so at most one bank list opens.
+        pendingCcyCode = ccyCode;
+        pendingView = v;
+        if (!banksLoading) {
+            queryBanks();
+        }
+    }
+
+    /** Clears the waiting choice and returns it, or null if there is none or its page is gone. */
+    private String takePendingCcyCode() {
+        boolean pageGone = pendingView != null && !pendingView.isAttachedToWindow();
+        String ccyCode = pageGone ? null : pendingCcyCode;
+        pendingCcyCode = null;
+        pendingView = null;
+        return ccyCode;
+    }
+
     /** Opens the bank list with the currency and its banks, as BankListPresenter reads them. */
-    public void onCurrencySelected(View v, String ccyCode) {
+    private void openBankList(String ccyCode) {
         // The extras are copied so repeated selections do not add keys to them; with no extras,
         // the bundle holds only the two keys below.
         Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
